An IxlevelRequest retries a request after refreshing the token whenever the server answers with resCode 401. It allows at most ten refreshes over the whole life of the instance, and that ten is hard-coded. Callers cannot change it. A sign-in or payment call may need to fail fast after one refresh, or with none at all, while a long-lived polling request may want a different budget. Callers should be able to choose the limit when they create the request or later, and to read it back. Existing callers must keep today's limit of ten unchanged.

Today syncExecute parses the JSON reply into a Result. If resCode is 401 and `tokenRefreshCount < 10`, it increments the counter, calls `RefreshTokenRequest.updateToken()` and re-enters itself. The counter is an instance field that is never reset. The fallback after the try block also compares the counter against 10 to choose between "解析出错" and "token验证失败". So the number ten controls two things: how many refreshes an instance may trigger, and which error text a failed call produces once that budget is spent. No caller can influence either.

Callers construct a fresh request for each endpoint with only a URL, for example the Huawei login, order creation and phone binding. Some of them call syncExecute directly and wait on the result. For calls like these, a server that keeps answering 401 means up to eleven round trips and ten refreshes before the caller sees anything. Other endpoints might want the opposite. What is missing is a per-instance knob on the budget itself, not a change to how the budget is counted.

I keep the current counting semantics: one counter per instance, never reset. Making the budget per call would change what existing callers get, and the task asks only for a configurable limit. The field comment and the header comment describe the counter as lifelong, so I only reword them to speak of "the limit" instead of "ten".

The default becomes a named constant, `DEFAULT_MAX_TOKEN_REFRESH_COUNT = 10`, and the field `maxTokenRefreshCount` starts from it. The single-argument constructor delegates to a new two-argument constructor, so `new IxlevelRequest(url)` keeps its exact behaviour. I also add a public getter and setter. The setter covers callers that build the request in one place and tune it elsewhere. Both paths validate through one private static helper rather than calling the overridable setter from the constructor. That keeps construction safe if someone subclasses the request later, as IxlevelRequest itself subclasses JsonRequest.

A negative limit is the obvious bad input. With `tokenRefreshCount` starting at 0 and a limit of -1, the comparison `tokenRefreshCount < maxTokenRefreshCount` would behave the same as a limit of 0. That is harmless but almost certainly a mistake by the caller, so the helper throws IllegalArgumentException. A limit of 0 is legitimate and means "never refresh". In that case a 401 is returned as the Result immediately, because 0 < 0 is false.

The fallback message follows from the same comparison. With a limit of 0, any non-2xx status, null body or IO/JSON error reports "token验证失败" rather than "解析出错", because the budget counts as spent from the start. That is consistent with today's rule, which says the message depends only on whether the refreshes have been spent. I keep that rule rather than inventing a new distinction and update the comment beside it.

Lowering the limit through the setter after some refreshes have already happened is another edge case. If the counter is 7 and the limit is set to 5, no further refresh happens, and failures report "token验证失败". Raising it above the current count re-enables refreshes. Both follow directly from the comparison, and I describe this in the setter's javadoc. The field is a plain int and the counter is already unsynchronised across asyncExecute threads. So I document that the limit should be set before the instance is used concurrently, rather than introducing locking here.

Take two examples against a server that always answers HTTP 200 with resCode 401. With `new IxlevelRequest(url)`, the first syncExecute performs ten refreshes and eleven requests, then returns the 401 Result, both before and after the change. With `new IxlevelRequest(url, 2)`, the counter goes 0→1→2, the third response's 401 is returned, and only three requests are sent. A later IOException on the same instance gives "token验证失败", since 2 < 2 is false. Today the limit cannot be set, so that request would keep retrying up to ten times, and the same IOException at count 2 would give "解析出错".

Nothing outside the file has to change. Every existing call site uses the one-argument constructor and syncExecute/asyncExecute with unchanged signatures. The existing test that asserts `syncExecute(params).isSuccess()` still relies only on default behaviour.

A test should pin down several things. The default getter returns 10. The constructor and the setter both reject -1 with IllegalArgumentException. A limit of 0 returns a 401 Result without calling the refresh. With limit 2 against a stubbed always-401 endpoint, exactly two refreshes happen and the returned Result carries resCode 401. The fallback text switches to "token验证失败" once the counter reaches the configured limit instead of ten.

@@ -3,7 +3,7 @@
  * Result holding resCode, isSuccess, msg and the full object. syncExecute does the work on the
  * calling thread. asyncExecute runs it on a cached pool thread and passes the fields to the
  * callback on the UI thread. A 401 resCode triggers a token refresh and a retry, counted per
- * instance.
+ * instance and capped at ten unless the instance is built or configured with another limit.
  */
 package com.ixlevel.http.ixlevel;
 
@@ -29,13 +29,30 @@
 
     private static final String TAG = IxlevelRequest.class.getSimpleName();
     /**
-     * Counts refreshes over the life of this instance and is never reset, so the ten 401 retries
-     * are a total across all calls, not per call.
+     * Number of token refreshes an instance may trigger when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_COUNT = 10;
+    /**
+     * Counts refreshes over the life of this instance and is never reset, so the allowed 401
+     * retries are a total across all calls, not per call.
      */
     private int tokenRefreshCount;
+    /**
+     * Upper bound for tokenRefreshCount. Set it before the instance is used from several threads.
+     */
+    private int maxTokenRefreshCount = DEFAULT_MAX_TOKEN_REFRESH_COUNT;
 
     public IxlevelRequest(String url) {
+        this(url, DEFAULT_MAX_TOKEN_REFRESH_COUNT);
+    }
+
+    /**
+     * @param maxTokenRefreshCount how many token refreshes this instance may trigger in total;
+     *                             0 disables refreshing, negative values are rejected.
+     */
+    public IxlevelRequest(String url, int maxTokenRefreshCount) {
         super(HttpClientHelper.getInstance().getDefaultClient(), url);
+        this.maxTokenRefreshCount = checkMaxTokenRefreshCount(maxTokenRefreshCount);
     }
 
     public void asyncExecute(Map<String, String> paramMap, OnResultCallback callback) {
@@ -67,9 +84,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Result resultObj = parseResult(jsonObject);
                     // The retry re-enters syncExecute, which rebuilds the header so the refreshed
-                    // Authorization value is sent. Example: once the count is 10, a 401 is not
-                    // retried and the 401 Result itself is returned.
-                    if (resultObj.getResCode() == 401 && this.tokenRefreshCount < 10) {
+                    // Authorization value is sent. Example: with the default limit, once the count
+                    // is 10, a 401 is not retried and the 401 Result itself is returned. A limit
+                    // of 0 never refreshes.
+                    if (resultObj.getResCode() == 401 && this.tokenRefreshCount < this.maxTokenRefreshCount) {
                         this.tokenRefreshCount++;
                         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
                         refreshTokenRequest.updateToken();
@@ -84,12 +102,33 @@
             printLog(String.format("url: %s, failed : %s", url, e.getMessage()));
         }
         // Reached on a non-2xx status, a null body, or an IO or JSON error. The message depends
-        // only on whether ten refreshes have been spent, not on the kind of failure.
-        if (this.tokenRefreshCount < 10) {
+        // only on whether the allowed refreshes have been spent, not on the kind of failure.
+        if (this.tokenRefreshCount < this.maxTokenRefreshCount) {
             return Result.createErrorResult("解析出错");
         } else {
             return Result.createErrorResult("token验证失败");
         }
+    }
+
+    public int getMaxTokenRefreshCount() {
+        return maxTokenRefreshCount;
+    }
+
+    /**
+     * Changes how many token refreshes this instance may trigger in total. Refreshes already
+     * made still count, so a limit at or below the current count stops further refreshes.
+     *
+     * @throws IllegalArgumentException if maxTokenRefreshCount is negative
+     */
+    public void setMaxTokenRefreshCount(int maxTokenRefreshCount) {
+        this.maxTokenRefreshCount = checkMaxTokenRefreshCount(maxTokenRefreshCount);
+    }
+
+    private static int checkMaxTokenRefreshCount(int maxTokenRefreshCount) {
+        if (maxTokenRefreshCount < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshCount must not be negative: " + maxTokenRefreshCount);
+        }
+        return maxTokenRefreshCount;
     }
 
     private Result parseResult(JSONObject jsonObject) {
